The purchase button can only ever show four fixed captions, one per mode. A screen that wants to put a price on the buy button, say "续费VIP" to a member whose term is ending, or use another language cannot do so, because any text it sets is replaced the next time the button draws. Let the calling code choose its own wording for any mode, go back to the standard wording later, and ask which wording a mode currently has. Colours and backgrounds should still follow the mode, and buttons nobody customises must look as they do today.

The label of this view is not really a property that callers own. Each case of the switch in onDraw ends with a setText call on a literal, so "购买", "开通VIP", "下载" and "已下载" are the only captions the button can settle on. The header comment confirms that this styling runs on every draw, after the base text has been painted.

That makes the inherited setText misleading here. Suppose a screen in NORMAL mode calls setText("¥12"). The next draw paints "¥12" once, and then the NORMAL case calls setText("购买"), so getText returns "购买" and the following frame shows that. The price is lost without any error, and calling setText again only repeats the cycle. The caller has no means of winning, since the view always has the last word.

The need is narrow: the wording should be open to the caller while the look stays tied to the mode. A price on the buy button is still the red, white-text button, and a translated "下载" is still the gray outline. So I want something that changes the text for a mode and touches neither setBackground, setBackgroundTintList nor setTextColor.

I consider overriding setText so that whatever the caller passes sticks. That goes wrong quickly. The view calls setText itself while drawing, and the base class probably calls it while constructing, so an override would have to tell those calls apart from the caller's. It would also make any text given in a layout suddenly appear where today the mode's caption covers it, which changes existing screens.

A single custom label for the whole view is the other obvious shape, and it is also wrong. The mode can change later through setMode, so a price given for NORMAL would still be showing once the button moves to DOWNLOAD. Keying the wording by mode avoids that: a caller can supply the price once, and the button shows it only while the purchase is pending.

So I add setModeLabel(Mode, String) and getModeLabel(Mode), backed by an EnumMap that holds only the labels callers have supplied. The built-in captions move onto the Mode constants as a private field. With that, the four cases no longer need their own setText, and one call after the switch, setText(getModeLabel(mMode)), covers them all. It still comes after setTextColor, as each of the four calls does now.

The enum needs some care. Mode is public, and the purchase_mode attribute is probably mapped to a constant by position, so the order NORMAL, DOWNLOAD, DOWNLOADED, VIP has to stay exactly as it is. Giving the constants a constructor argument alters neither their names nor their ordinals, so code that switches on them or passes them to setMode keeps working.

Passing null as the label removes the entry, which brings the built-in caption back without the caller having to know or repeat it. An empty string is different: it is stored and shown as an empty button, because a caller who passes it has asked for exactly that. I take String rather than CharSequence on purpose. The label is read again on each draw, and an immutable value means a StringBuilder changed afterwards cannot alter the button unnoticed. Styled text is the price of that, and a caption on a small button can do without it.

With the new lines, setModeLabel(Mode.NORMAL, "¥12") on a NORMAL button stores the entry and calls invalidate. The next onDraw goes through the NORMAL case for the colours and then sets "¥12", so getText returns "¥12" and later draws set the same value. If the mode then becomes DOWNLOADED, the map has no entry for it, and the text is "已下载". Going back to NORMAL gives "¥12" again, until setModeLabel(Mode.NORMAL, null) brings back "购买".

Setting a label for a mode that is not current has nothing to show yet, so it skips the invalidate; the entry is simply waiting when that mode arrives. For the current mode the new text appears by way of a draw and not at once, so getText right after setModeLabel can still return the old caption. That is why getModeLabel matters: it answers from the map and the enum, and is right immediately. The comment in setModeLabel says the change waits for onDraw, so nobody expects getText to be current.

The labels belong to the view instance and last as long as it does. In a recycled list row, a price set for one item stays on the view when it is bound to another, so an adapter that uses this has to set or clear the label on every bind, just as it must set the mode. I don't clear labels in setMode, because that would defeat supplying them ahead of time. The header comment also gets a sentence on where labels come from, since the mode alone no longer decides them.

A test should first pin that an untouched view draws the same four captions for the four modes. Then it should set a label for NORMAL, draw, and check both the text and that the text colour is still white; switch to DOWNLOAD and expect "下载"; return to NORMAL and expect the custom label; and pass null and expect "购买". One more case is worth having: a label set for VIP while the mode is NORMAL leaves the visible text alone and shows up once the mode is VIP.

@@ -2,7 +2,8 @@
  * A button-like text view whose background, tint, text colour and label are set by one of four
  * modes. The mode comes from the purchase_mode XML attribute and can change later through setMode.
  * On every draw, onDraw applies the styling for the current mode after the base text has been
- * painted.
+ * painted. Each mode has a built-in label, which setModeLabel can replace for that mode on this
+ * view.
  */
 package com.velsato.ireciting.ui.view;
 
@@ -17,6 +18,9 @@
 
 import com.velsato.ireciting.ui.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 购买
  */
@@ -25,11 +29,21 @@
 
     private Mode mMode;
 
+    // Holds only the labels supplied through setModeLabel; a mode without an entry uses its
+    // built-in label.
+    private final Map<Mode, String> mModeLabels = new EnumMap<>(Mode.class);
+
     public enum Mode{
-        NORMAL,
-        DOWNLOAD,
-        DOWNLOADED,
-        VIP
+        NORMAL("购买"),
+        DOWNLOAD("下载"),
+        DOWNLOADED("已下载"),
+        VIP("开通VIP");
+
+        private final String mDefaultLabel;
+
+        Mode(String defaultLabel) {
+            mDefaultLabel = defaultLabel;
+        }
     }
 
     public PurchaseTextView(Context context) {
@@ -68,27 +82,25 @@
                 setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_button_fillet, null));
                 setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red, null)));
                 setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                setText("购买");
                 break;
             case VIP:
                 setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_button_fillet, null));
                 setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red, null)));
                 setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                setText("开通VIP");
                 break;
             case DOWNLOAD:
                 setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_button_line_gray, null));
                 setBackgroundTintList(null);
                 setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_primary, null));
-                setText("下载");
                 break;
             case DOWNLOADED:
                 setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_button_line_gray, null));
                 setBackgroundTintList(null);
                 setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_primary, null));
-                setText("已下载");
                 break;
         }
+        // Replaces any text set directly with setText; setModeLabel is the way to change it.
+        setText(getModeLabel(mMode));
     }
 
     public void setMode(Mode mode){
@@ -101,4 +113,33 @@
         return mMode;
     }
 
+    /**
+     * Replaces the label shown in the given mode. Only the wording changes; the background, tint
+     * and text colour still follow the mode.
+     *
+     * @param mode  the mode whose label is replaced, which need not be the current one
+     * @param label the text to show, or null to go back to the built-in label
+     */
+    public void setModeLabel(Mode mode, String label){
+        if (label == null) {
+            mModeLabels.remove(mode);
+        } else {
+            mModeLabels.put(mode, label);
+        }
+        // The new label takes effect only on the next onDraw. A label for another mode is not on
+        // screen, so it needs no redraw.
+        if (mode == mMode) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the label used for the given mode: the one set through setModeLabel, or the
+     * built-in one if there is none.
+     */
+    public String getModeLabel(Mode mode){
+        String label = mModeLabels.get(mode);
+        return label != null ? label : mode.mDefaultLabel;
+    }
+
 }
